A run of HR jobs is meant to be stored whole or not at all, but that holds only if the caller hands the finishing step an error that already carries every job's failure. Jobs can also write with no transaction open when opening it fails, and an exception during the final purge leaves the transaction open. Where the base owns the transaction, a failed job must condemn the whole run, skip the jobs after it and be reported at the end. Purge and module reload exceptions should come back through the error, and one failing module must not stop the others.

The class promises one transaction for all the jobs of a unit, committed only when every job went well. The code keeps that promise only indirectly. onPostProcessJobs looks at the errorInfo it is given and nothing else, so the decision to commit rests on whatever the caller passes at that moment. Nothing in the processor itself remembers that a job failed.

Take a unit with two jobs, A and B, where the caller uses a fresh errorInfo per job and another for the end. A throws halfway through its writes; processJob logs it and puts it in A's error. B goes well. onPostProcessJobs then receives an error whose isAllOk() is true, purges, and commits A's half-written rows together with B's. Whether callers really work this way still has to be checked, but the base should not depend on it.

With the new lines the same input ends differently. After A, checkJobResult sees that the error is not ok while inTransaction is true, and keeps A in failedJob. B is not written, and its error receives "Job B skipped, failed before: A". At the end the error is ok but failedJob is set, so "Nothing stored, failed job: A" goes into it, the purge is passed over and closeTransaction rolls back.

If the caller shares one errorInfo across the whole run, the stored result is what it is today: the error is not ok at the end and the transaction rolls back. The gain there is that the jobs after the failure are no longer parsed and written only to be thrown away. I add the skip text only when the job's error is still ok, so a shared error keeps the real cause without a line for every later job.

The second weakness is at the start. onPreProcessJobs assigns syncContext before it calls beginTransaction. If that call reports an error, inTransaction is false but the context is in place, and processJob only refuses when the context is null. Any job that still arrives therefore writes with no transaction around it, and since inTransaction is false the end does not roll anything back.

So the context becomes available only once the transaction is open, or straight away when isTransactionManaged() is true. For a failed beginTransaction, a job that today reaches internalProcessJobs instead gets the existing "No database sync context for" error. I prefer this to a second flag, because the null check already expresses exactly that the run is not ready.

The same method also needs to clear what an earlier run left behind. If a processor instance serves twice and create fails the second time, syncContext still holds the first run's object and the null check passes. Setting syncContext and failedJob to null at the top closes that. I leave inTransaction alone there: if it is still true from a run that never finished, the finishing step can still roll that transaction back.

The third weakness is the end. syncTables runs before the commit or rollback with nothing to catch an exception, so if it throws, the method is left with inTransaction still true and neither commit nor rollBack called. The purge now goes through purgeStaleRows, which logs the exception and adds it to the error just as processJob does. closeTransaction then always gets its turn, and finds an error that sends it to rollBack.

I considered a try/finally around the whole finishing step that rolls back and lets the exception travel on. It would close the transaction, but the caller would have two ways of learning about a failure, while every other step here speaks through errorInfo. The visible consequence is that an exception from the purge now arrives as an error instead of being thrown.

Module reloading gets the same treatment, one module at a time. Today, if loadUserConfig throws for the first of two managed modules, the second is neither invalidated nor reloaded, although the tables of both are already committed. reloadModule catches per module, so the second still picks up its new configuration. The error is still set, meaning a run can report a failure after its data is stored; the failure concerns the reload, and hiding it would leave a module on old settings without a sign.

Processors that manage their own transactions need care. PortalInfoProcessor, UserInfoProcessor and RegisterDeviceProcessor override isTransactionManaged, and for a processor that answers true a failed job says nothing about what the others have already stored. checkJobResult therefore records only while inTransaction is true, which never happens for them, so none of their jobs is skipped and no closing message appears. They do share the fresh context per run and the caught purge and reload exceptions.

A job can also go wrong after its data is processed, so the base onPostProcessJob checks the error as well. A subclass that overrides it without calling super keeps its own behaviour and is simply not checked at that point. I do not count onNoProcessData as a failure: a job that brings no data is probably a normal answer in some units, and turning it into a rollback would be a new rule nobody asks for.

failedJob holds the job itself rather than its name, and only the first one, since that is the cause and the rest follow from it. getJobName() is read only when a message is built. The public and protected signatures stay as they are; only the private invalidateManagedModules takes the error as a parameter, and the class comment needs to state the skip and the rollback.

Tests should pin the two-job case with separate errors: rollBack is called, commit is not, B's internalProcessJobs never runs, and the final error is not ok. Others should cover a beginTransaction that reports an error, after which no job is processed; a syncTables that throws, after which rollBack is called and nothing escapes; two managed modules with the first throwing, where the second still loads; and a self-managed processor whose second job runs after the first fails.

@@ -21,13 +21,16 @@
 /**
  * Base of the HR processors: stores the jobs of a unit in the "HR" database through one sync
  * context. Unless the processor manages its own transaction (isTransactionManaged), all the jobs
- * are written in one transaction, committed only when every job went well. After a good run the
+ * are written in one transaction, committed only when every job went well: once a job fails the
+ * next ones are skipped, and the run is rolled back and reported as failed. After a good run the
  * registered sync tables are purged of stale rows and the managed modules are re-evaluated, their
  * configuration loaded again.
  */
 public abstract class HRBaseJobsProcessor implements IJobsProcessor {
   private DbSyncContext syncContext;
   private boolean inTransaction;
+  /** First job that failed inside the transaction of this run, null while all went well. */
+  private IDownloadJob failedJob;
 
   protected abstract void internalProcessJobs(Context context, IDownloadJob payloadData, IProgressPublisher progressPublisher, errorInfo error) throws Exception;
 
@@ -46,13 +49,20 @@
 
   @Override
   public void onPreProcessJobs(Context context, errorInfo error) {
+    // nothing of an earlier run may serve this one
+    syncContext = null;
+    failedJob = null;
     DbSyncContext sc = new DbSyncContext();
     sc.create("HR", error);
     if (error.isAllOk()) {
-      syncContext = sc;
-      if (!isTransactionManaged()) {
+      if (isTransactionManaged()) {
+        syncContext = sc;
+      } else {
         DbSelector.get().beginTransaction(error);
         inTransaction = error.isAllOk();
+        // no transaction, no context: the jobs must not write unprotected
+        if (inTransaction)
+          syncContext = sc;
       }
     }
   }
@@ -67,12 +77,19 @@
       error.addError("No database sync context for " + job.getJobName());
       return;
     }
+    if (failedJob != null) {
+      // the transaction will be rolled back: whatever this job writes would be lost
+      if (error.isAllOk())
+        error.addError("Job " + job.getJobName() + " skipped, failed before: " + failedJob.getJobName());
+      return;
+    }
     try {
       internalProcessJobs(context, job, progressPublisher, error);
     } catch (Exception e) {
       Logger.Log(e);
       error.addError(e);
     }
+    checkJobResult(job, error);
   }
 
   @Override
@@ -81,13 +98,41 @@
 
   @Override
   public void onPostProcessJob(Context context, IDownloadJob job, errorInfo error) {
+    checkJobResult(job, error);
   }
 
   @Override
   public void onPostProcessJobs(Context context, errorInfo error) {
+    // this error may not carry what went wrong in a single job
+    if (failedJob != null && error.isAllOk()) {
+      error.addError("Nothing stored, failed job: " + failedJob.getJobName());
+    }
+    purgeStaleRows(error);
+    closeTransaction(error);
+    if (error.isAllOk()) {
+      invalidateManagedModules(error);
+    }
+  }
+
+  /** Remembers the first job that went wrong inside the transaction opened by the base. */
+  private void checkJobResult(IDownloadJob job, errorInfo error) {
+    if (inTransaction && failedJob == null && !error.isAllOk())
+      failedJob = job;
+  }
+
+  /** Purges the registered sync tables; an exception becomes an error, so the transaction still ends. */
+  private void purgeStaleRows(errorInfo error) {
     if (syncContext != null && error.isAllOk()) {
-      syncContext.getSyncManager().syncTables(error, false);
+      try {
+        syncContext.getSyncManager().syncTables(error, false);
+      } catch (Exception e) {
+        Logger.Log(e);
+        error.addError(e);
+      }
     }
+  }
+
+  private void closeTransaction(errorInfo error) {
     if (inTransaction) {
       inTransaction = false;
       if (error.isAllOk()) {
@@ -96,12 +141,22 @@
         DbSelector.get().rollBack(error);
       }
     }
-    if (error.isAllOk()) {
-      invalidateManagedModules();
+  }
+
+  /** Re-evaluates one module; its failure is reported but does not stop the other modules. */
+  private void reloadModule(IModule module, errorInfo error) {
+    try {
+      module.invalidateStatus();
+      // the tables of its configuration are stored now: the module reads it again
+      if (module.isEnabled())
+        module.loadUserConfig();
+    } catch (Exception e) {
+      Logger.Log(e);
+      error.addError(e);
     }
   }
 
-  private void invalidateManagedModules() {
+  private void invalidateManagedModules(errorInfo error) {
     List<String> codes = new ArrayList<>();
     addManagedModulesCodes(codes);
     IAppModel model = codes.isEmpty() ? null : AppConfiguration.getModel();
@@ -109,10 +164,7 @@
     if (app != null) {
       for (IModule module : app.getAppModules()) {
         if (codes.contains(module.getModuleCode())) {
-          module.invalidateStatus();
-          // the tables of its configuration are stored now: the module reads it again
-          if (module.isEnabled())
-            module.loadUserConfig();
+          reloadModule(module, error);
         }
       }
     }
